The command line gives no say over which devices are used: a suite started with `--suite` always takes every online device. Someone with several phones attached who wants a run on just one has to unplug the rest.

Add a repeatable `--device SERIAL` option that limits a run, or the home window when no suite is given, to the named devices. If a named serial is not online, say so on stderr, list what is online and exit with 2, starting nothing. The "nothing can run" message should name the devices tried. Without the option, device choice stays as it is.

Today `main` reads the device list once, drops the offline ones and passes whatever is left to `runSuite`. No argument influences that list. On a machine with three phones attached, a suite run always involves all three, and since `runSuite` switches to `RunMode.SHARED_QUEUE` as soon as there is more than one device, the run is also of a different kind from a run on a single phone. The only way to get a single-device run from the command line is to disconnect hardware.

Trying the obvious flag today is worse than having it rejected. The folder is the first argument that does not start with `--` and does not directly follow `--suite`. With `--suite Smoke --device emulator-5554`, the flag itself is skipped silently, and `emulator-5554` passes both conditions, so the program takes it as the project folder and still uses every online device. With `proj --suite Smoke --device emulator-5554` the folder is right, because `proj` comes first, but the device request is dropped without a word.

So two things have to change together: the serials must be collected, and the folder rule must know that `--device` takes a value as well. I put the two value-taking flags in one small set and let the folder rule test against that, instead of chaining a second comparison onto the first. For the first command above the folder then becomes "." and the serials are a list holding `emulator-5554`; for the second the folder stays `proj` and the serials are the same. `proj --suite Smoke` still gives `proj` and no serials.

For several devices I prefer repeating the flag to a comma-separated value. It needs no splitting rule and makes no assumption about which characters a serial may contain. A trailing `--device` with nothing after it yields an empty serial, in the same way that a bare `--suite` yields an empty name. I don't expect any device to have an empty serial, so that case falls into the ordinary error and is not quietly treated as all devices.

The choice itself belongs in its own function and not inline in `main`, because `main` reads real hardware and exits the process, which makes it awkward to test. `pickDevices` takes the online devices, the serials and an `err` callback, as `runSuite` does. With no serials it returns the list it was given. Otherwise it keeps the matching devices in the order of the online list, so naming one twice or in another order makes no difference to the result.

A serial that is not online has to stop the program. If two devices are asked for and one is missing, carrying on with the other would give a run that looks complete but covers less than was requested, and could also change the run mode. The function therefore reports every missing serial along with the online ones and returns null, and `main` exits with 2. I choose 2 because it is a request that cannot be matched to anything, unlike 1, which `runSuite` returns when nothing can run. The check happens before `runSuite` is called, so when both the device and the suite name are wrong, the device is what gets reported.

I could add a serial parameter to `runSuite` instead, but it already works on exactly the devices it is handed, and its signature would change for any other caller. Narrowing the list in `main`, before the branch on `suite`, also covers the home window, which presumably receives the same `devices` value; that is worth a quick check. Ignoring the flag when no suite is given would repeat the silent behaviour I want to get rid of.

One message in `runSuite` stops being accurate. When `buildSnapshot` returns null it says nothing of the suite can run on the online devices, yet after narrowing some online devices may never have been considered. I make it list the serials that were tried, or "none" for an empty list. This wording changes for runs without `--device` too, so a script matching the old sentence would notice; the exit code there stays 1.

Tests should pin down `pickDevices`: no serials returns everything; with `a`, `b` and `c` online, asking for `c` and `a` returns `a` then `c`; asking for `a` and `x` returns null and reports `x` but not `a` as missing. A further case on `runSuite` should check that the message for an unrunnable suite contains the serial of the device passed in. The folder rule sits inside `main`, so I would check it by hand with the two commands above.

@@ -1,8 +1,9 @@
 /*
  * Starts the program: with --suite it runs that suite on the online devices and exits with
- * runSuite's code; otherwise it opens the home window. runSuite repeats the run dialog's steps
- * without any UI: load the project, snapshot the suite, create the selection, pick the mode, build
- * the result and hand it to the runner.
+ * runSuite's code; otherwise it opens the home window. --device narrows either one to the devices
+ * it names, which pickDevices looks up. runSuite repeats the run dialog's steps without any UI:
+ * load the project, snapshot the suite, create the selection, pick the mode, build the result and
+ * hand it to the runner.
  */
 package ge.devtool.app
 
@@ -27,16 +28,25 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** `[project folder]` opens the home window; `--suite NAME` runs that suite with no window. */
+/** The flags whose next argument is their value, and so never the project folder. */
+private val VALUE_FLAGS = setOf("--suite", "--device")
+
+/**
+ * `[project folder]` opens the home window; `--suite NAME` runs that suite with no window.
+ * `--device SERIAL`, which can be repeated, leaves only the named devices for either.
+ */
 fun main(args: Array<String>) {
     // A --suite with nothing after it gives an empty name; `proj --suite Smoke` gives "Smoke".
     val suite = args.indexOf("--suite").takeIf { it >= 0 }?.let { args.getOrElse(it + 1) { "" } }
-    // The first argument that is neither a flag nor the suite name is the folder, so `proj --suite
+    // Each --device gives one serial; with nothing after it that serial is empty.
+    val serials = args.indices.filter { args[it] == "--device" }.map { args.getOrElse(it + 1) { "" } }
+    // The first argument that is neither a flag nor a flag's value is the folder, so `proj --suite
     // Smoke` picks "proj"; the default is ".".
-    val folder = args.filterIndexed { i, a -> !a.startsWith("--") && args.getOrNull(i - 1) != "--suite" }.firstOrNull() ?: "."
+    val folder = args.filterIndexed { i, a -> !a.startsWith("--") && args.getOrNull(i - 1) !in VALUE_FLAGS }.firstOrNull() ?: "."
     val project = ProjectStore(File(folder))
-    // Read once, with offline devices dropped.
-    val devices = DeviceList.read().filter { it.isOnline }
+    // Read once, with offline devices dropped and then only the --device ones kept, if any are named.
+    val online = DeviceList.read().filter { it.isOnline }
+    val devices = pickDevices(online, serials) { System.err.println(it) } ?: exitProcess(2)
     if (suite != null) exitProcess(runSuite(project, suite, devices, RegressionRunner::run, ::println) { System.err.println(it) })
     application {
         Window(onCloseRequest = ::exitApplication, title = "Regression suites", state = rememberWindowState(width = 1280.dp, height = 860.dp)) {
@@ -49,6 +59,25 @@
             }
         }
     }
+}
+
+/**
+ * The [online] devices that [serials] names, in the order of [online]; all of them when [serials]
+ * is empty. A serial that is not online goes to [err] and gives null, so that nothing runs on
+ * fewer devices than were asked for.
+ */
+fun pickDevices(
+    online: List<ConnectedDevice>,
+    serials: List<String>,
+    err: (String) -> Unit,
+): List<ConnectedDevice>? {
+    if (serials.isEmpty()) return online
+    val missing = serials.distinct() - online.map { it.serial }.toSet()
+    if (missing.isNotEmpty()) {
+        err("Not online: ${missing.joinToString { "\"$it\"" }}. Online devices: ${online.joinToString { it.serial }}")
+        return null
+    }
+    return online.filter { it.serial in serials }
 }
 
 /** Runs [name] on [devices] the way the Run bar does; returns the exit code. */
@@ -74,7 +103,10 @@
     }
     // Same rule as the run dialog uses when there is no preset.
     if (devices.size > 1) store.changeMode(RunMode.SHARED_QUEUE)
-    val result = store.buildSnapshot() ?: return 1.also { err("Nothing of suite \"$name\" can run on the online devices.") }
+    // The message names the devices, since --device may have left some online ones out.
+    val tried = devices.joinToString { it.serial }.ifEmpty { "none" }
+    val result = store.buildSnapshot()
+        ?: return 1.also { err("Nothing of suite \"$name\" can run on the devices used: $tried.") }
     // out receives both the runner's log lines and its returned summary.
     out(runner(result, snapshot, out))
     return 0
